When the database write for an FTP node notification fails, the notification is thrown away. It is never stored and listeners never hear of it, even if the database is back a moment later. A short outage therefore leaves permanent holes in the event history. We want notifications whose write failed to be stored and broadcast once the database accepts writes again. Nothing may be broadcast before it has been stored. Memory use must stay bounded during a long outage, and a notification that can never be written must not be tried forever. Late delivery after newer notifications is acceptable.

The loop in processPDU treats the database write as a gate. If nodeService.logEventToDB returns true, the notification goes to nodeService.broadcast. If it returns false, the else branch writes a debug line saying that the log failed, and the loop moves on. Nothing keeps a reference to the notification after that, so one false result costs both the stored event and the live one. The comment above the check says as much: a failed write means listeners never see that notification.

The gate itself is right and I want to keep it. Listeners should not learn of an event that the database does not have. What is wrong is that the gate is final: a failure that lasts a second has the same effect as one that lasts forever. A trap is a one-way message, so the server will probably not send it again, and this listener is the last place where the data still exists.

The simplest cure would be to call logEventToDB again straight away in the else branch. That helps little in an outage, because the second call comes moments after the first and probably fails the same way. Sleeping between tries would help more, but it would hold up the thread that delivers traps. A background thread or timer would need to be started and stopped with the node service, and the listener has no visible stop step in the places I am working in. So I prefer to hold failed notifications in memory and let later trap traffic drive the retries.

The next question is when to retry. Retrying at the start of every trap would cost extra failing writes throughout an outage and would use up tries while there is no hope of success. Instead I take a successful write as the signal. processPDU remembers whether any notification of the current trap was written, and only then does it work through the held ones. While the database is down, each trap costs exactly the writes it costs today and no held notification loses a try.

The price is order. The new notification that proves the database works is broadcast before the older held ones. Today the older ones do not arrive at all, so late is better than never, and the task accepts it. The notification probably carries its own time from the trap, so the stored history can still be sorted, but that remains to be checked in the notification class.

Take a trap that yields A and B, where the write of A returns false and the write of B returns true. With the present lines, B is broadcast and A is gone. With the new lines, A is held with writeAttempts at 1, B is written and broadcast, and after the loop A is written again. If that returns true, listeners see B and then A, and both are stored.

Now take an outage over three traps with one notification each, N1 to N3, followed by N4 when the database is back. At present only N4 is stored and broadcast. With the change, N1, N2 and N3 are held and no retry runs during the outage, because none of those traps has a successful write. N4 succeeds, is broadcast, and then N1, N2 and N3 follow in that order.

A notification may also fail for a reason of its own, such as a value that the table rejects. Since retries only run after a successful write, a failure there is fair evidence against the notification itself, so counting it makes sense. I allow four writes in total, the first included. Such a notification goes from 1 to 2 to 3 to 4 failed writes and is then given up, with a debug line that names it.

A retry round stops at the first false result. If the database has just gone away again, carrying on would mean up to 200 failing writes in a row on the trap thread. The notification that failed goes to the back of the list, so the next round starts with a different one whenever others are waiting. A single bad entry can delay the rest until another trap comes, but it cannot block them for good.

Memory is bounded by a limit of 200 held notifications. When one more arrives, the oldest in the list is removed to make room, which is the outcome every failed notification has today. I choose to lose the oldest because the most recent events say more about the node's present state. The list lives in memory only, so a restart loses what is held. A listener is created with new FtpTrapListener(nodeService) in the trap receiving service, and each new one starts with an empty list.

Exceptions need care in the retry. If logEventToDB or broadcast throws for a held notification, that belongs to an earlier trap and must not disturb the one being processed now, so I catch Exception per notification and report it through logger.error. I do not hold it again, because the throw may come from broadcast after the write is done, and a second write would then store the event twice. Exceptions for the current trap's own notifications are left to propagate out of the loop as they do now, and whatever is held at that point stays held.

Pre-processing must run once only. The loop calls doEventPreProcessing before the write, so a held notification is already pre-processed and the retry calls only logEventToDB and broadcast. I also assume that a false result means nothing was stored. If logEventToDB could return false after a partial write, a retry might duplicate data, and this has to be checked in the node service.

The SHUNNED case falls out naturally. The early return comes before any processing, so held notifications simply wait until a trap is processed again. They come from traps that were accepted before the node was shunned, so delivering them afterwards is right, and I record this in a comment beside the check. Traps are probably delivered on one thread, but I guard the list with its own monitor for the short take and add steps only, never during a database call.

Tests should use a node service whose logEventToDB answers from a script. They should pin down that a failed notification is not broadcast before its write succeeds, that it is broadcast exactly once afterwards, and that no held write is tried while new writes keep failing. Further cases are giving up after the fourth failed write, losing the first of 201 held notifications, moving a failed retry to the back, and an exception during a retry leaving the other held ones deliverable. A trap whose writes all succeed, with nothing held, should make the same calls in the same order as today.

@@ -3,8 +3,9 @@
  * processSnmpTrapV2 drops traps while the node is SHUNNED and checks the sender's address. It then
  * wraps the PDU in FtpServerTrapImpl, updates the node service's UTC delta, node name and OS type,
  * and passes the trap to a handler chosen by its record id. Each resulting notification is
- * pre-processed and written to the database, and it is broadcast only if that write succeeds. V1
- * and V3 traps are rejected with an exception.
+ * pre-processed and written to the database, and it is broadcast only if that write succeeds. A
+ * notification whose write fails is held in memory and tried again once another write succeeds.
+ * V1 and V3 traps are rejected with an exception.
  */
 package com.obbenor.scc.agent.services.node.ftp;
 
@@ -21,10 +22,15 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class FtpTrapListener implements SnmpTrapListener {
 	private Logger logger = Logger.Factory.getLogger(FtpTrapListener.class);
 	public static final String GOOD_RETURN_CODE = "0";
+	/** Most notifications held at once; beyond this the oldest is given up. */
+	private static final int MAX_HELD = 200;
+	/** Writes tried for one notification, counting the first, before it is given up. */
+	private static final int MAX_WRITE_ATTEMPTS = 4;
 	/**
 	 * Copied from the node service once at construction, so later changes to the service's address
 	 * or id are not seen here.
@@ -32,6 +38,11 @@
 	String ftpServerAddress;
 	String id;
 	FtpNodeService nodeService;
+	/**
+	 * Notifications whose database write failed, in the order of their latest failure. Kept in
+	 * memory only, and guarded by its own monitor.
+	 */
+	private final LinkedList heldNotifications = new LinkedList();
 
 	public FtpTrapListener(FtpNodeService nodeService) {
 		this.nodeService = nodeService;
@@ -44,6 +55,8 @@
 		if (logger.isDebug()) {
 			logger.debug("Received V2 PDU " + TrapUtil.getTrapText(pdu));
 		}
+		// Held notifications wait while the node is SHUNNED: they are only retried after a trap
+		// has been processed.
 		if (nodeService.getNodeStatus().equals(NodeStatus.SHUNNED)) {
 			if (logger.isDebug()) {
 				logger.debug("Ignoring trap just received because NodeStatus is SHUNNED");
@@ -80,6 +93,7 @@
 					+ TrapUtil.getTrapText(trap));
 		}
 
+		boolean anyWritten = false;
 		ArrayList notifications = buildEventsFromPDUData(trap);
 		for (int i = 0; i < notifications.size(); i++) {
 			NodeNotification notification = (NodeNotification) notifications
@@ -90,9 +104,10 @@
 						+ notification);
 			}
 
-			// Broadcasting depends on the database write; a failed write means listeners never see
-			// that notification.
+			// Broadcasting depends on the database write; after a failed write listeners do not
+			// see the notification unless a later try gets it written.
 			if (nodeService.logEventToDB(logger, notification)) {
+				anyWritten = true;
 				if (logger.isDebug()) {
 					logger.debug("Logged successfully so broadcasting it");
 				}
@@ -102,7 +117,14 @@
 				if (logger.isDebug()) {
 					logger.debug("Log failed, so NOT broadcasting it");
 				}
-			}
+				hold(new HeldNotification(notification));
+			}
+		}
+
+		// A successful write shows that the database works, so no tries are wasted during an
+		// outage.
+		if (anyWritten) {
+			retryHeldNotifications();
 		}
 	}
 
@@ -135,6 +157,53 @@
 	}
 
 	/**
+	 * Writes held notifications again and broadcasts each one that gets written. The round ends at
+	 * the first failed write; that notification goes to the back, so that the next round starts
+	 * with another one.
+	 */
+	private void retryHeldNotifications() {
+		HeldNotification held = takeNextHeld();
+		while (held != null) {
+			try {
+				if (!nodeService.logEventToDB(logger, held.notification)) {
+					held.writeAttempts++;
+					hold(held);
+					return;
+				}
+				nodeService.broadcast(held.notification);
+			} catch (Exception ex) {
+				// Not held again, because the write may already have been done.
+				logger.error("Exception occurred retrying notification: "
+						+ held.notification, ex);
+			}
+			held = takeNextHeld();
+		}
+	}
+
+	private HeldNotification takeNextHeld() {
+		synchronized (heldNotifications) {
+			return heldNotifications.isEmpty() ? null
+					: (HeldNotification) heldNotifications.removeFirst();
+		}
+	}
+
+	private void hold(HeldNotification held) {
+		if (held.writeAttempts >= MAX_WRITE_ATTEMPTS) {
+			if (logger.isDebug()) {
+				logger.debug("Giving up after " + held.writeAttempts
+						+ " failed writes of notification: " + held.notification);
+			}
+			return;
+		}
+		synchronized (heldNotifications) {
+			if (heldNotifications.size() >= MAX_HELD) {
+				heldNotifications.removeFirst();
+			}
+			heldNotifications.addLast(held);
+		}
+	}
+
+	/**
 	 * Only v2 traps are processed; v1 and v3 traps throw UnsupportedOperationException with the
 	 * trap text in the message.
 	 */
@@ -150,4 +219,14 @@
 		throw new UnsupportedOperationException(msg);
 	}
 
+	/** A pre-processed notification with the number of database writes that failed for it. */
+	private static class HeldNotification {
+		final NodeNotification notification;
+		int writeAttempts = 1;
+
+		HeldNotification(NodeNotification notification) {
+			this.notification = notification;
+		}
+	}
+
 }
